ScreenContentLambda serves two unrelated screen calls from one set of generically named fields, and its invoke method is hard to review. The options-screen call casts most slots inside one very long argument list, and the notifications call casts all of them there. The two invoke arguments are unpacked separately for each screen, the kinds are bare numbers, and several shared fields never say what they hold. Make each screen's call readable and checkable on its own, with every shared slot's type per kind stated. Constructors, public fields, forwarded argument order and failures on bad invoke arguments must stay the same.

This class holds the arguments for one of two screen calls and replays them when invoke is called with two more. The weakness is not in what it computes but in how hard it is to confirm that it computes the right thing. Both constructors write into the same eighteen fields, and names such as fourthValue or ninthValue carry no meaning beyond position, so the only place where a slot regains its real type is the argument list in invoke.

That argument list is where the trouble concentrates. The kind 0 branch gives names to the three view models and then casts eight more slots inline in a call that takes twenty arguments. The default branch names nothing at all: it casts eleven slots, the first invoke argument and the second one inside a single expression. Checking either call against its constructor means scanning a very long line and counting.

The risk is real because many of the slots are interchangeable to the compiler. Under kind 0, everything from fourthValue to tenthValue, plus eleventhValue, is a pb.a_2, so two swapped names would still compile and run, only with the wrong action wired to the wrong place. Under kind 1, thirdValue, fourthValue, eighthValue and ninthValue are all pb.c_2, with the same exposure. The code should make such a slip easy to see, since nothing else will catch it.

I want one private method per screen, invokeOptionsScreen and invokeNotificationsScreen. Each starts by casting every loosely typed slot into a local that has the name its constructor uses for that parameter, in constructor order. The final call then lists plain names and the fields that already have exact types, such as firstAction, text and modifier. The check splits into two simple ones: is each slot cast to the type its constructor accepts, and are the names in the right order.

The class itself suggests a different route: let each constructor build a closure over its own typed parameters, and have invoke delegate to it. That removes the casts entirely, which is attractive. But the fields are public and final, and other code may read them, so they have to stay filled. Every instance would then hold its arguments twice, once in the fields and once in the closure, and a reader would have to work out which copy matters. I prefer one copy with the casts gathered in an obvious place.

Splitting the class into two, one per screen, is the other natural idea. It would give every field an honest type, but it changes the type that callers construct, or forces this class to remain as a wrapper around the new ones. That is a wider change than the readability problem justifies.

The two invoke arguments are handled identically by both screens: the first is cast to c0.m_2 and the second is unboxed from Integer. I do that once at the top of invoke and pass the results down. The screen methods then take a c0.m_2 and an int, so neither has to deal with untyped input.

Moving those conversions ahead of the slot casts raises the question of which exception wins. In principle a bad slot currently fails before a bad composer does, except for the eight slots that kind 0 casts inline, which are cast after the composer. In practice a slot cannot be bad: each constructor's parameters are already typed to what that kind casts back to, the fields are final, and a null passes any cast. The only conversions that can fail are the two on the invoke arguments, and their relative order stays as it is, composer first and integer second.

Take a kind 0 instance invoked with a valid c0.m_2 and an Integer of 8. Today the branch casts the view models, casts the composer, unboxes 8 and passes the composer and 8 as the last two arguments. Afterwards the composer and 8 are prepared first, invokeOptionsScreen casts the slots, and the same twenty values reach the same target in the same order. The returned object is handed straight back in both cases.

Now take either kind with a valid composer and null as the second argument. Today the unboxing throws NullPointerException before the screen call is made, and it still does, only from the shared line at the top. If the first argument is a String and the second is null, both forms throw ClassCastException, because the composer cast comes first. So nothing that invoke does with good or bad input is different for a caller.

The bare 0 and 1 deserve names too, since the switch and the constructors have to agree on them. I introduce KIND_OPTIONS_SCREEN and KIND_NOTIFICATIONS_SCREEN with those same values, private because nobody outside needs them. The public kind field keeps its name, type and contents. The switch keeps its default branch for the notifications screen, with a remark that it is the only other value, so no new failure path appears.

Some comments have to follow the code. The one on fourthValue says the cast happens in invoke, and the header says the same about the loosely typed fields; both would become false once the casts live in the per-screen methods. The comment on the null second argument moves to the shared conversion, where it now covers both kinds.

While those comments are being corrected, the gaps beside them are worth filling. firstValue already says what it holds under each kind, but secondValue, thirdValue, fifthValue, sixthValue, eighthValue and ninthValue say nothing. A short line on each, in the same terms, means a reader can check a cast against the field without going back to the constructor. I use single-line comments there, as the kind field already does, to keep the field list compact.

A test should pin the forwarding rather than the structure. For each kind, it should build an instance from distinguishable arguments, invoke it and confirm that each one arrives in its own position, paying most attention to the runs of pb.a_2 and pb.c_2 where a swap compiles. It should also cover a null second argument for both kinds and a wrongly typed first argument. The screen targets are static, so intercepting them probably needs some support in the test setup, and that still has to be checked.

@@ -3,9 +3,10 @@
  * through the two-argument invoke. Kind 0 targets an options-screen handler in
  * CreateEventTypeOptionsScreenKt, passing three view models, ten pb.a_2 actions, a string and a
  * modifier. Kind 1 targets the notifications screen, passing its UI state, action data and mixed
- * callbacks. Both constructors store into the same eighteen fields, and each branch reads them
- * back in the exact order its constructor received them, then appends the two invoke arguments.
- * Several fields are typed Object or bb.c_2, so invoke casts them back per kind.
+ * callbacks. Both constructors store into the same eighteen fields, and each screen has its own
+ * method that reads them back in the exact order its constructor received them, then appends the
+ * two invoke arguments. Several fields are typed Object or bb.c_2, so each of those methods first
+ * casts them into typed locals named after the constructor parameters.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -18,28 +19,39 @@
 import com.calsanix.app.notifications.compose.NotificationsScreenKt;
 
 public final class ScreenContentLambda implements pb.e_2 {
-    // selects which lambda body invoke runs
+    // kind set by the constructor that takes the three view models
+    private static final int KIND_OPTIONS_SCREEN = 0;
+    // kind set by the constructor that takes the NotificationUIState
+    private static final int KIND_NOTIFICATIONS_SCREEN = 1;
+
+    // selects which screen method invoke runs, always one of the two values above
     public final int kind;
     /**
      * Holds the LocationSharedViewModel under kind 0 and the NotificationUIState under kind 1.
      */
     public final Object firstValue;
+    // an AvailabilitySharedViewModel under kind 0, a pb.e_2 under kind 1
     public final Object secondValue;
+    // a CreateEventTypeActivityViewModel under kind 0, a pb.c_2 under kind 1
     public final Object thirdValue;
     public final pb.a_2 firstAction;
     public final pb.a_2 secondAction;
     /**
-     * Declared as bb.c_2 but holds a pb.a_2 under kind 0 and a pb.c_2 under kind 1. The cast in
-     * invoke follows kind.
+     * Declared as bb.c_2 but holds a pb.a_2 under kind 0 and a pb.c_2 under kind 1. The method for
+     * each screen casts it to match.
      */
     public final bb.c_2 fourthValue;
+    // a pb.a_2 under kind 0, a pb.e_2 under kind 1
     public final bb.c_2 fifthValue;
+    // a pb.a_2 under kind 0, the NotificationScreenActionsData under kind 1
     public final Object sixthValue;
     /**
      * Holds a pb.a_2 under kind 0 and a pb.f_2 under kind 1.
      */
     public final bb.c_2 seventhValue;
+    // a pb.a_2 under kind 0, a pb.c_2 under kind 1
     public final bb.c_2 eighthValue;
+    // a pb.a_2 under kind 0, a pb.c_2 under kind 1
     public final bb.c_2 ninthValue;
     /**
      * Holds a pb.a_2 under kind 0 and a G0_2 under kind 1.
@@ -69,7 +81,7 @@
      * and the three ints last.
      */
     public ScreenContentLambda(LocationSharedViewModel locationSharedViewModel, AvailabilitySharedViewModel availabilitySharedViewModel, CreateEventTypeActivityViewModel createEventTypeActivityViewModel, pb.a_2 firstAction, pb.a_2 secondAction, pb.a_2 fourthValue, pb.a_2 fifthValue, pb.a_2 sixthValue, pb.a_2 seventhValue, pb.a_2 eighthValue, pb.a_2 ninthValue, pb.a_2 tenthValue, String text, pb.a_2 eleventhValue, o0.q_2 modifier, int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS_SCREEN;
         this.firstValue = locationSharedViewModel;
         this.secondValue = availabilitySharedViewModel;
         this.thirdValue = createEventTypeActivityViewModel;
@@ -92,23 +104,54 @@
 
     @Override // pb.e_2
     public final Object invoke(Object obj, Object obj2) {
+        c0.m_2 composer = (c0.m_2) obj;
+        // A null second argument throws NullPointerException here, before either screen call is
+        // made.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // These locals only name the casts, so the call receives the same values as the
-                // fields.
-                LocationSharedViewModel locationSharedViewModel = (LocationSharedViewModel) this.firstValue;
-                AvailabilitySharedViewModel availabilitySharedViewModel = (AvailabilitySharedViewModel) this.secondValue;
-                CreateEventTypeActivityViewModel createEventTypeActivityViewModel = (CreateEventTypeActivityViewModel) this.thirdValue;
-                c0.m_2 composer = (c0.m_2) obj;
-                // A null second argument throws NullPointerException here, before the screen call
-                // is made.
-                int intValue = ((Integer) obj2).intValue();
-                return CreateEventTypeOptionsScreenKt.AppleBusinessCreateEventTypeOptionsScreen$lambda$0(locationSharedViewModel, availabilitySharedViewModel, createEventTypeActivityViewModel, this.firstAction, this.secondAction, (pb.a_2) this.fourthValue, (pb.a_2) this.fifthValue, (pb.a_2) this.sixthValue, (pb.a_2) this.seventhValue, (pb.a_2) this.eighthValue, (pb.a_2) this.ninthValue, (pb.a_2) this.tenthValue, this.text, (pb.a_2) this.eleventhValue, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
+            case KIND_OPTIONS_SCREEN:
+                return invokeOptionsScreen(composer, intValue);
             default:
-                // The second invoke argument is unboxed the same way, and a slot holding the wrong
-                // type throws ClassCastException before the call.
-                return NotificationsScreenKt.NotificationsScreen$lambda$0((NotificationsViewModel.NotificationUIState) this.firstValue, (pb.e_2) this.secondValue, (pb.c_2) this.thirdValue, (pb.c_2) this.fourthValue, (pb.e_2) this.fifthValue, (NotificationsViewModel.NotificationScreenActionsData) this.sixthValue, this.firstAction, (pb.f_2) this.seventhValue, this.modifier, this.secondAction, (pb.c_2) this.eighthValue, (pb.c_2) this.ninthValue, (G0_2) this.tenthValue, this.text, (String) this.eleventhValue, this.changed, this.changed1, this.defaults, (c0.m_2) obj, ((Integer) obj2).intValue());
+                // KIND_NOTIFICATIONS_SCREEN, the only other value a constructor sets
+                return invokeNotificationsScreen(composer, intValue);
         }
+    }
+
+    /**
+     * Runs the kind 0 call. The locals only name the casts, in constructor order, so the call
+     * receives the same values as the fields.
+     */
+    private Object invokeOptionsScreen(c0.m_2 composer, int intValue) {
+        LocationSharedViewModel locationSharedViewModel = (LocationSharedViewModel) this.firstValue;
+        AvailabilitySharedViewModel availabilitySharedViewModel = (AvailabilitySharedViewModel) this.secondValue;
+        CreateEventTypeActivityViewModel createEventTypeActivityViewModel = (CreateEventTypeActivityViewModel) this.thirdValue;
+        pb.a_2 fourthValue = (pb.a_2) this.fourthValue;
+        pb.a_2 fifthValue = (pb.a_2) this.fifthValue;
+        pb.a_2 sixthValue = (pb.a_2) this.sixthValue;
+        pb.a_2 seventhValue = (pb.a_2) this.seventhValue;
+        pb.a_2 eighthValue = (pb.a_2) this.eighthValue;
+        pb.a_2 ninthValue = (pb.a_2) this.ninthValue;
+        pb.a_2 tenthValue = (pb.a_2) this.tenthValue;
+        pb.a_2 eleventhValue = (pb.a_2) this.eleventhValue;
+        return CreateEventTypeOptionsScreenKt.AppleBusinessCreateEventTypeOptionsScreen$lambda$0(locationSharedViewModel, availabilitySharedViewModel, createEventTypeActivityViewModel, this.firstAction, this.secondAction, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue, this.text, eleventhValue, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Runs the kind 1 call, with its casts named the same way.
+     */
+    private Object invokeNotificationsScreen(c0.m_2 composer, int intValue) {
+        NotificationsViewModel.NotificationUIState notificationUIState = (NotificationsViewModel.NotificationUIState) this.firstValue;
+        pb.e_2 secondValue = (pb.e_2) this.secondValue;
+        pb.c_2 thirdValue = (pb.c_2) this.thirdValue;
+        pb.c_2 fourthValue = (pb.c_2) this.fourthValue;
+        pb.e_2 fifthValue = (pb.e_2) this.fifthValue;
+        NotificationsViewModel.NotificationScreenActionsData notificationScreenActionsData = (NotificationsViewModel.NotificationScreenActionsData) this.sixthValue;
+        pb.f_2 seventhValue = (pb.f_2) this.seventhValue;
+        pb.c_2 eighthValue = (pb.c_2) this.eighthValue;
+        pb.c_2 ninthValue = (pb.c_2) this.ninthValue;
+        G0_2 tenthValue = (G0_2) this.tenthValue;
+        String eleventhValue = (String) this.eleventhValue;
+        return NotificationsScreenKt.NotificationsScreen$lambda$0(notificationUIState, secondValue, thirdValue, fourthValue, fifthValue, notificationScreenActionsData, this.firstAction, seventhValue, this.modifier, this.secondAction, eighthValue, ninthValue, tenthValue, this.text, eleventhValue, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 
     /**
@@ -116,7 +159,7 @@
      * eleventhValue.
      */
     public ScreenContentLambda(NotificationsViewModel.NotificationUIState notificationUIState, pb.e_2 secondValue, pb.c_2 thirdValue, pb.c_2 fourthValue, pb.e_2 fifthValue, NotificationsViewModel.NotificationScreenActionsData notificationScreenActionsData, pb.a_2 firstAction, pb.f_2 seventhValue, o0.q_2 modifier, pb.a_2 secondAction, pb.c_2 eighthValue, pb.c_2 ninthValue, G0_2 tenthValue, String text, String eleventhValue, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATIONS_SCREEN;
         this.firstValue = notificationUIState;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
